The RestTemplate timeout test only shows that a call to a slow endpoint throws. A ResourceAccessException would also come from a server that cannot be reached, so the test could pass even without a working timeout. It should also show that a prompt response on the same server succeeds.

Right now the timeout test starts a local HttpServer with a single "/slow" context. That context sleeps three seconds before answering 204. The test then asserts that restTemplate.getForObject on that URL throws ResourceAccessException. Spring raises that exception for any I/O failure, including a refused connection or a bad port, not only for a read timeout. A broken setup would therefore look exactly like a working one-second timeout. The test has no positive case showing that the client reaches the server and gets a normal answer when the server is fast.

I want a control request on the same server. I add a second context, "/fast", that sends 204 with length -1 at once, just like the slow handler does after its sleep. Before the failing call I assert that a request to it returns HttpStatus.NO_CONTENT. Only after that do I expect the "/slow" call to throw. I use getForEntity and compare the status code, the same way two other tests in the class already do. A 204 has no body, so getForObject would just return null, and checking for null would need an extra assertion import. The status check needs nothing new. I also build the base URL once from server.getAddress().getPort(), so both calls clearly hit the same port.

Order matters. With no executor set, the JDK server handles exchanges on its dispatcher thread. If the slow request ran first, its three-second sleep would delay the fast one. So the fast request comes first and finishes before the slow handler starts sleeping. The finally block with server.stop(0) stays as it is and still frees the port if either assertion fails.

Here is the behaviour on a given port P. Today the only call is to "http://127.0.0.1:P/slow", and the test passes as long as it throws, whatever the reason. With the new lines, "http://127.0.0.1:P/fast" must first come back as 204 inside the one-second timeout. Then "http://127.0.0.1:P/slow" must throw. A misconfigured server now fails at the first assertion instead of passing silently.

@@ -112,6 +112,11 @@
 	void restTemplateTimesOut() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Answers at once, well inside the one-second read timeout.
+		server.createContext("/fast", exchange -> {
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
 		server.createContext("/slow", exchange -> {
 			try {
 				// Three seconds exceeds the one-second read timeout, so the client gives up first.
@@ -126,8 +131,12 @@
 		});
 		server.start();
 		try {
-			assertThrows(ResourceAccessException.class, () -> restTemplate
-					.getForObject("http://127.0.0.1:" + server.getAddress().getPort() + "/slow", String.class));
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			// The prompt call runs first and must succeed, so the failure below comes from the slow
+			// response and not from an unreachable server.
+			assertEquals(HttpStatus.NO_CONTENT, restTemplate.getForEntity(base + "/fast", String.class).getStatusCode());
+			assertThrows(ResourceAccessException.class,
+					() -> restTemplate.getForObject(base + "/slow", String.class));
 		} finally {
 			// Stopping in finally frees the port even when the assertion fails.
 			server.stop(0);
